The accessors for the add-address screen only hand out single views. Nothing records which error label belongs to which input, so a fragment has to match them up itself and remember to hide every stale label. We want one call that presents a whole validation result. It should show a message beside each invalid input, hide the other error labels and move focus to the first invalid input that accepts it. The custom tag input should also be switchable as a unit, and its error should count only while that input is visible.

Today the package gives a fragment one property per view and nothing more. etState and tvStateError are declared side by side, and etTag and tvTagError have only ivTagClear between them, but the link between an input and its error label exists only in the names. Those names are not regular enough to derive one from the other: etPhonenumber goes with tvPhoneNumerError, and etAddress1 goes with tvAddressError1. Any fragment that validates the form has to spell out the pairing itself. It also has to hide each label again once the input is corrected, and a forgotten label leaves an old error on the screen.

The pairing is a fact about this layout, so I want to state it here, once, next to the properties it connects. A private addressFields list of input and label pairs does that. It covers the seven inputs from etName to etState, in declaration order, and that order later decides which input gets focus. I keep the list private because callers need the result of the pairing and not the pairs themselves. The existing properties keep their names and types, so code that reads single views still compiles.

On top of that, showAddressErrors takes a map from input id to message. I prefer ids over a parameter per field, because R.id.etCity is already how this file identifies a view, and a map lets the caller leave out everything that is valid. I considered a helper that handles one input at a time, but it would leave the caller to clear the other labels, which is the step that is easy to miss. The validation rules and the message texts stay with the caller, since nothing here says what a valid address is.

Take a result with "Enter pincode" for R.id.etPinCode and "Enter city" for R.id.etCity, while tvNameError is still visible from an earlier attempt. With only the properties, making tvPincodeError and tvCityError visible leaves tvNameError visible as well, unless the caller hides it separately. With the new call, those two labels get their texts and become VISIBLE, the other five address labels become GONE, and etPinCode is asked for focus first. An empty map hides all seven labels and leaves focus where it is.

The tag input needs separate treatment because it is optional. showTagInput switches groupEditTag between VISIBLE and GONE, and it hides tvTagError explicitly when the group goes away, so the result does not depend on the label being nested in the group. showAddressErrors includes the etTag pair only while groupEditTag is VISIBLE. A message for R.id.etTag is therefore ignored while the group is hidden, since the user could not act on it. The fragment will probably call showTagInput from its handlers for the tag choices, but that wiring is up to the fragment.

Two details need care. I set a label's text only when there is a message, so a label whose text comes from the layout keeps it when it is merely hidden. For focus I ask each invalid input in turn and stop at the first one whose requestFocus returns true, because an input such as etCity may be read-only if it is filled in from the pincode. Ids that match no listed input are ignored, and the comment says so. I also rely on PfTextView being a TextView and PfEditText being an EditText, which their names strongly suggest but which I still have to check.

A test should host the layout in a fragment and pin down that a second result clears the labels of the first, and that focus lands on etPinCode in the example above. It should also check that a tag message has no effect while the group is GONE, and that it appears in tvTagError once the group is VISIBLE. Finally, showTagInput(false) should hide a tag error that is already showing.

@@ -1,7 +1,9 @@
 // Views of layout fragment_co_addnew_address, read by id from the fragment that shows it (what the gone
-// Kotlin Android Extensions plugin generated).
+// Kotlin Android Extensions plugin generated). The helpers for the form's errors and for its tag
+// input build on these properties and never came from the plugin.
 package kotlinx.android.synthetic.main.fragment_co_addnew_address
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -37,6 +39,20 @@
 val Fragment.etState: PfEditText get() = synthView(R.id.etState)
 val Fragment.tvStateError: PfTextView get() = synthView(R.id.tvStateError)
 /**
+ * Each address input with the label that shows its error. The order decides which invalid input is
+ * offered focus first. etTag is not listed, because it counts only while groupEditTag is visible.
+ */
+private val Fragment.addressFields: List<Pair<PfEditText, PfTextView>>
+    get() = listOf(
+        etName to tvNameError,
+        etPhonenumber to tvPhoneNumerError,
+        etPinCode to tvPincodeError,
+        etAddress1 to tvAddressError1,
+        etAddress2 to tvAddressError2,
+        etCity to tvCityError,
+        etState to tvStateError
+    )
+/**
  * The view under R.id.countrySpinner must be a Spinner or a subclass of it. Any other class fails
  * with a ClassCastException at this read.
  */
@@ -52,9 +68,33 @@
 val Fragment.etTag: PfEditText get() = synthView(R.id.etTag)
 val Fragment.ivTagClear: ImageView get() = synthView(R.id.ivTagClear)
 val Fragment.tvTagError: PfTextView get() = synthView(R.id.tvTagError)
+/**
+ * Shows or hides the input for a custom tag. Hiding it also hides tvTagError, wherever the layout
+ * places that label.
+ */
+fun Fragment.showTagInput(show: Boolean) {
+    groupEditTag.visibility = if (show) View.VISIBLE else View.GONE
+    if (!show) tvTagError.visibility = View.GONE
+}
 val Fragment.cbSetAsDefault: PfCheckBox get() = synthView(R.id.cbSetAsDefault)
 /**
  * A lookup that finds nothing is not cached, because no tag is set when findViewById returns null.
  * A view added to the tree later is therefore found on a later read.
  */
 val Fragment.tvContinue: PfTextView get() = synthView(R.id.tvContinue)
+/**
+ * Shows the result of validating the whole form. [errors] holds a message by the id of its input,
+ * such as R.id.etPinCode. Inputs without a message get their error label hidden, and the first
+ * invalid input that accepts focus receives it. Other ids are ignored, and so is R.id.etTag while
+ * groupEditTag is not visible.
+ */
+fun Fragment.showAddressErrors(errors: Map<Int, CharSequence>) {
+    val tagInUse = groupEditTag.visibility == View.VISIBLE
+    val fields = if (tagInUse) addressFields + (etTag to tvTagError) else addressFields
+    for ((input, label) in fields) {
+        val message = errors[input.id]
+        if (message != null) label.text = message
+        label.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+    fields.any { (input, _) -> input.id in errors && input.requestFocus() }
+}
